The Rahu Kalam reminder says only that Rahu Kalam "has started" and gives the saved end time. It never says when it started, even though that saved start time is what the alarm was scheduled from. On many devices the collapsed text is also cut off after one line. The reminder should show the start time when one is saved, and the whole message should be readable when the notification is expanded.

Today `showNotification` builds its content text inline. It joins "Rahu Kalam has started and is ", the `upto` string resource, a space, and `SharedPreferenceMnager.getRahuKalamEndTime(mContext)`, then calls `setContentText`. The start time is stored in the same preferences and read by `startAlarm` through `getRahuKalamStartTime` to build the trigger calendar. The notification throws that information away, so a user who opens the shade later cannot tell when Rahu Kalam began. Nothing sets a style either, so the notification shows only the single collapsed line. With a start time added, that line gets even longer and is more likely to be truncated.

I want to move the text into a small private helper, `getRahuKalamMessage`, and use it in two places. It goes to `setContentText` for the collapsed view and to a `NotificationCompat.BigTextStyle` for the expanded view. BigTextStyle lives in the support `NotificationCompat` class the file already imports, so no new import is needed. I prefer this to putting the start time in the title or ticker. The title "Rahu Kalam" and the ticker "Rahu Kalam starts" stay as they are, and the time range reads naturally as one sentence. Building the string once in the helper keeps the collapsed and expanded texts identical.

Both times are read at posting time, before the existing `Common.getRahuPanchangInformation` refresh. They are therefore the values the alarm that just fired was scheduled from. I keep that order and update the comment above the builder, which currently speaks only of the end time.

The start time can be missing. `startAlarm` only schedules when it is non-null, but preferences may be cleared between scheduling and firing. In that case the helper skips the " at …" part and produces exactly today's sentence. That keeps the old behaviour as the fallback rather than printing "at null". An empty string is treated the same way. The end time is appended as before, unchanged, even when it is null, so that case behaves as it does now.

Two examples, with upto standing for whatever the resource holds. Take a saved start "10:30 AM" and end "12:00 PM". Today the text is "Rahu Kalam has started and is upto 12:00 PM". After the change it is "Rahu Kalam has started at 10:30 AM and is upto 12:00 PM", and the same text appears in full when the notification is expanded. With no start time saved and the same end time, both old and new give "Rahu Kalam has started and is upto 12:00 PM". A test should pin both cases on the helper's output, including the empty-string start, and check that the expanded text equals the content text. Notification id 127, request code 4, the sound default and the auto-cancel flag stay the same.

@@ -66,16 +66,15 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				mContext);
-		// The end time shown is the string already saved in preferences, read at posting time
-		// rather than recomputed.
+		// The start and end times shown are the strings already saved in preferences, read at
+		// posting time rather than recomputed. The expanded view carries the full text.
+		String message = getRahuKalamMessage();
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND)
 				.setSmallIcon(R.drawable.app_icon)
 				.setTicker("Rahu Kalam starts")
 				.setContentTitle("Rahu Kalam")
-				.setContentText(
-						"Rahu Kalam has started and is "
-								+ mContext.getString(R.string.upto) + " "
-								+ SharedPreferenceMnager.getRahuKalamEndTime(mContext))
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setAutoCancel(true);
 		Intent resultIntent = new Intent(mContext.getApplicationContext(),
 				PanchangDetailsActivity.class);
@@ -120,6 +119,22 @@
 			}
 		}, 5000);
 
+	}
+
+	/**
+	 * Builds the notification text from the saved start and end times. The start time is the one
+	 * the alarm was scheduled from; it is left out when none is saved, which gives the old text.
+	 */
+	private String getRahuKalamMessage() {
+		String startTime = SharedPreferenceMnager.getRahuKalamStartTime(mContext);
+		String endTime = SharedPreferenceMnager.getRahuKalamEndTime(mContext);
+		StringBuilder message = new StringBuilder("Rahu Kalam has started");
+		if (startTime != null && startTime.length() > 0) {
+			message.append(" at ").append(startTime);
+		}
+		message.append(" and is ").append(mContext.getString(R.string.upto))
+				.append(" ").append(endTime);
+		return message.toString();
 	}
 
 	public void startAlarm(String dayNumber) {
